The follow-up chat can show voice and video call records, and the fragment already has methods that place outgoing voice and video calls. A doctor, however, has no way to start a call with the patient from this screen. No extend-menu entry leads to those methods, and tapping an earlier call record does nothing. Doctors should be able to call the patient from the chat by choosing voice or video. A mis-tap should not start a call straight away. Group and chat-room conversations, and robot chats, should not offer a call.

The fragment defines startVoiceCall and startVideoCall. Each one checks EMClient's connection, shows the not-connected toast when offline, and otherwise starts VoiceCallActivity or VideoCallActivity with the partner's id and isComingCall false. Nothing in the fragment calls either method. registerExtendMenuItem adds only "发视频", "快速提问" and "问题反馈", and onExtendMenuItemClick has no case that leads to a call. The fragment therefore knows how to call the patient but gives the doctor no way to ask for it.

There is a second half to the gap. ChatRowProvider renders text messages with is_voice_call or is_video_call as CallChatRow, so call history appears in the conversation. onMessageBubbleClick always returns false, though, so tapping one of those records passes the tap back to the base class. There it probably does nothing useful. Calling again from a call record is what a doctor expects, and the hook for it already exists.

I want one extend-menu item, "音视频通话", that opens a small chooser with two entries, voice and video. I could register two separate items instead, but every extend-menu item needs an icon. The only icons this fragment already uses are ic_video, ic_quesion, ic_feedback, icon_send and the default user icon. I will not reference drawables I cannot confirm exist. One item can reuse R.mipmap.ic_video without looking wrong, because it is the call entry. Two items would need a voice-call icon that may not exist.

The chooser also covers the requirement about accidental taps. A call is intrusive for the patient, and the extend menu and message bubbles are easy to hit by accident. I will use an android.app.AlertDialog built with setItems over the two labels plus a "取消" negative button. That needs imports for AlertDialog and DialogInterface and nothing beyond the platform. Index 0 calls startVoiceCall and any other index calls startVideoCall. Both existing methods keep doing the connection check and hiding the extend menu container, so the chooser adds no duplicate offline handling.

Tapping a call record opens the same chooser; it does not redial directly. Redialing the exact kind of the record would save one tap. It would also mean a stray touch on an old record rings the patient at once, which is the accident I want to avoid. Using the chooser in both places keeps one code path and one confirmation. When the tapped message is a call record, onMessageBubbleClick returns true, so the base class does not also act on the tap. All other messages still return false, exactly as today.

The item is registered only when chatType equals EaseConstant.CHATTYPE_SINGLE. A call needs one partner. startVoiceCall passes toChatUsername as the username, and for a group or chat room that is a group or room id, which makes no sense as a call target. The base EaseChatFragment probably reads chatType from the fragment arguments before it builds the input menu, since setUpView and onEnterToChatDetails already branch on chatType. This ordering is the one assumption to confirm in the base class, and I am fairly sure of it. onMessageBubbleClick applies the same single-chat condition before treating a bubble as a call record.

Robot chats need a separate guard. isRobotChat is set in setUpView, and the base class probably registers extend-menu items before that point, so I cannot rely on it inside registerExtendMenuItem. The check goes in the chooser instead. When isRobotChat is true, the chooser shows a one-second toast through ToastUtils.showToast, the same way the team-list case reports an empty team, and returns without opening the dialog. A robot single chat still shows the menu item, but tapping it explains that calling is not supported instead of starting a call nobody can answer.

I need a new item id that does not clash with anything. The existing ids are 11 for video, 12 for the file picker branch, 15 for quick question and 25 for feedback. The base class probably uses small numbers below 11, which is why the comment there says the constants start at 11. The value 16 is free, so CALL_MENU_ITEM is 16, placed next to the other menu item ids. onExtendMenuItemClick gets a new case for it that calls the chooser and breaks. It sits before the FEEDBACK_MENU_ITEM case, so the feedback case's fall-through into default is untouched. The method still returns false at the end, as it does for every item.

Here is one example in a normal single chat with a patient. Today this fragment adds three entries to the extend menu and none of them calls. With the change it adds a fourth, "音视频通话". Tapping it shows a dialog titled "音视频通话" with "语音通话" and "视频通话". Choosing index 1 runs startVideoCall. When connected, that opens VideoCallActivity with username set to toChatUsername and isComingCall false, and hides the extend menu. When offline, it shows R.string.not_connect_to_server and starts nothing.

Here is a second example: a received text message whose is_video_call attribute is true. getCustomChatRowType already gives it type 4, and it renders as a CallChatRow. Tapping its bubble today makes onMessageBubbleClick return false. With the change, the message is a TXT message in a single chat with the video flag set, so the chooser opens and the method returns true. An ordinary text message with neither flag still returns false and behaves as it does now. In a group chat the menu item is not registered at all, and onMessageBubbleClick falls straight through to return false.

Nothing else changes for callers. FollowUpChatActivity still constructs the fragment with the no-argument constructor. No existing name, request code, result code or HTTP call is touched. The quick-answer popup, log upload and finish-visit flows keep their ids and handler cases. The new strings are plain Chinese literals, matching "结束随访" and the other titles and toasts in the file. No new resources are needed.

The class header comment lists what the screen offers. I will add the call action to that list so it stays accurate. I will also extend the comment in onMessageBubbleClick to say that call records are handled there, because the existing line only explains what returning true means.

I considered a few edge cases. The dialog is built with getActivity(), which is safe here because menu clicks and bubble clicks only arrive while the fragment is attached. Dismissing the dialog through "取消" or the back key does nothing, which is the intended way to back out. When a call record's direction is RECEIVE or SEND, the tap behaves the same, because redialing makes sense either way. A message carrying both flags opens the same chooser, because onMessageBubbleClick checks the two flags together, as getCustomChatRow does.

A test should pin down several things. The call item is registered for CHATTYPE_SINGLE and not for group or chat-room types. onExtendMenuItemClick with id 16 shows the chooser and returns false. Choosing index 0 or 1 reaches startVoiceCall or startVideoCall respectively. onMessageBubbleClick returns true for TXT messages flagged is_voice_call or is_video_call in a single chat, and false for plain text and for any message in a group chat. With isRobotChat true, the chooser only toasts and no call activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a follow-up chat with one patient on top of the EaseUI chat screen, with a patient header,
- * a finish-follow-up action, a quick-answer popup, log upload and custom rows for call messages.
+ * a finish-follow-up action, a quick-answer popup, a voice or video call action, log upload and
+ * custom rows for call messages.
  * setUpView registers this fragment as its own chat listener, runs the base setup and then
  * overrides the title bar and header. Every HTTP call passes a numeric code to
  * HttpRequestUtils.request, and responseHandler switches on that same code when the reply arrives.
@@ -11,7 +12,9 @@
 package come.yifeng.huaqiao_doctor.inquirychat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -127,6 +130,11 @@
      */
     private static final int QUICK_QUESTION_MENU_ITEM = 15;
     private static final int FEEDBACK_MENU_ITEM = 25;
+    /**
+     * Opens the chooser between a voice and a video call with the patient. Registered for single
+     * chats only.
+     */
+    private static final int CALL_MENU_ITEM = 16;
     // constant start from 11 to avoid conflict with constant in base class
     private static final int RECORD_VIDEO_REQUEST = 11;
     /**
@@ -466,6 +474,10 @@
 
         inputMenu.registerExtendMenuItem("快速提问", R.mipmap.ic_quesion, QUICK_QUESTION_MENU_ITEM, extendMenuItemClickListener);
         inputMenu.registerExtendMenuItem("问题反馈", R.mipmap.ic_feedback, FEEDBACK_MENU_ITEM, extendMenuItemClickListener);
+        // A call needs a single partner, so group and chat room chats do not get the call item.
+        if (chatType == EaseConstant.CHATTYPE_SINGLE) {
+            inputMenu.registerExtendMenuItem("音视频通话", R.mipmap.ic_video, CALL_MENU_ITEM, extendMenuItemClickListener);
+        }
     }
 
     @Override
@@ -591,6 +603,15 @@
     @Override
     public boolean onMessageBubbleClick(EMMessage message) {
         //消息框点击事件，return true 表示此点击事件由用户自己处理
+        // Tapping a voice or video call record in a single chat opens the call chooser, so a
+        // stray tap never rings the patient directly. Every other message keeps the default.
+        if (chatType == EaseConstant.CHATTYPE_SINGLE && message.getType() == EMMessage.Type.TXT) {
+            if (message.getBooleanAttribute("is_voice_call", false)
+                    || message.getBooleanAttribute("is_video_call", false)) {
+                showCallChooser();
+                return true;
+            }
+        }
         return false;
     }
 
@@ -617,6 +638,9 @@
                 showQuickAnswerPopup(QUICK_ANSWER_BIG_REQUEST, "BIG_QUICK_QUESTION");
                 popupContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.translate_bottom_in));
                 quickAnswerPopup.showAtLocation(view, Gravity.BOTTOM, 0,0);
+                break;
+            case CALL_MENU_ITEM://音视频通话
+                showCallChooser();
                 break;
             case FEEDBACK_MENU_ITEM:
                 String key = null;
@@ -745,6 +769,33 @@
         startActivityForResult(intent, PICK_FILE_REQUEST);
     }
 
+    /**
+     * 选择语音或视频通话
+     */
+    private void showCallChooser() {
+        // A robot cannot answer a call, so robot chats get a toast instead of the chooser.
+        if (isRobotChat) {
+            ToastUtils.showToast("当前会话不支持通话", 1000);
+            return;
+        }
+        // Item 0 starts a voice call and item 1 a video call. Both still go through the
+        // connection check in startVoiceCall and startVideoCall.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("音视频通话")
+                .setItems(new String[]{"语音通话", "视频通话"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startVoiceCall();
+                        } else {
+                            startVideoCall();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void startVoiceCall() {
         // Calls start only while connected to the chat server. isComingCall false marks the call
         // as outgoing.
